The reload test claims the cure countdown survives saving, but it saves the zephyr on the same tick curing starts. A reload that only restores the curing flag and restarts the countdown would still pass. I want a case that saves a zephyr part-way through its cure and checks that only the remaining ticks are left. A reloaded world should not silently extend every cure to the full length.

Today aReloadedZephyrKeepsAllSixValues starts curing on `saved` and sets the other flags. It then copies `saved.writeNbt(...)` into `loaded` before any tick has passed. After that it checks that `loaded` survives `tick(99)` and is removed by the next tick. Its comment says the cure countdown survives the reload. At the moment of the copy, though, the countdown of `saved` is still at zero. So the same 99/1 result would come from a `readNbt` that only restores `getCuring()` and starts counting again from zero. The sixth value the test name promises is not really pinned down. This is a gap in the test, not in behaviour that is known to be broken.

The check that tells these apart has to save a zephyr whose countdown is no longer zero. I want a new test that starts the cure on `saved` and ticks 40 times. Only then does it read the NBT into `loaded`, a second zephyr at the same spot that never began curing. If the countdown is carried over, `loaded` resumes at 40 and reaches tick 100 of curing together with `saved`. It survives 59 more ticks and is removed on the 60th. If the countdown were restarted, `loaded` would survive those 60 ticks and only go after 100. So the assertion after `tick(59)` plus one more tick separates the two cases.

I could instead stretch the existing test by inserting a `tick(40)` before its `readNbt`. That would change what that test checks, which is that all the flags and the cooldown of 7 come back. The illusion and morph flags of `saved` might also be changed by 40 ticks of its own goals. A separate test keeps the earlier one as it is and isolates the countdown. I also soften the existing comment so it says what that test actually shows: a countdown read at zero. It points to the new case for a reload part-way through.

Setup follows the other cure tests. The player stands at x 30 so neither zephyr chases or starts an illusion, and a honey bottle in the main hand starts the cure. Before the copy I assert that `loaded` is not curing, so any curing it shows afterwards comes from the NBT. After the copy I assert that it is curing. After `tick(59)` neither zephyr may be removed. After the final tick both must be. That also confirms that `saved` keeps its own schedule of removal on tick 100 of curing, matching the honey test's 99-then-1 pattern.

The timing follows the honey test. Curing that begins before tick 1 removes the zephyr on the 100th world tick. Saving after 40 ticks therefore leaves 60, and the boundary falls between world ticks 99 and 100 for both zephyrs. The existing assertions all stay as they are.

@@ -121,6 +121,27 @@
     }
 
     @Test
+    void aZephyrReloadedPartWayThroughItsCureKeepsTheRemainingTicks() {
+        ZephyrEntity saved = Spawn.at(world, ModEntities.ZEPHYR, 0, 0, 0), loaded = Spawn.at(world, ModEntities.ZEPHYR, 0, 0, 0);
+        class_1657 player = Spawn.player(world, 30, 0, 0, 0);
+        player.setStackInHand(class_1268.MAIN_HAND, new class_1799(class_1802.HONEY_BOTTLE));
+        saved.interact(player, class_1268.MAIN_HAND);
+        // Forty ticks into the cure the saved zephyr is written out and read into one that never
+        // started curing.
+        tick(40);
+        assertFalse(loaded.getCuring());
+        loaded.readNbt(saved.writeNbt(new class_2487()));
+        assertTrue(loaded.getCuring());
+        // Only the remaining 60 ticks are left, so both zephyrs go on the same tick; a countdown
+        // restarted at zero would keep the loaded one for 100 more.
+        tick(59);
+        assertFalse(loaded.isRemoved() || saved.isRemoved());
+        tick(1);
+        assertTrue(loaded.isRemoved());
+        assertTrue(saved.isRemoved());
+    }
+
+    @Test
     void aReloadedZephyrKeepsAllSixValues() {
         ZephyrEntity saved = Spawn.at(world, ModEntities.ZEPHYR, 0, 0, 0), loaded = Spawn.at(world, ModEntities.ZEPHYR, 0, 0, 0);
         class_1657 player = Spawn.player(world, 30, 0, 0, 0);
@@ -132,8 +153,8 @@
         saved.setCooldown(7);
         loaded.readNbt(saved.writeNbt(new class_2487()));
         assertEquals(List.of(true, true, true, 7, true), List.of(loaded.getIllusion(), loaded.getButterfly(), loaded.getMorph(), loaded.getCooldown(), loaded.getCuring()));
-        // The cure countdown also survives the reload: the loaded zephyr is removed exactly 100
-        // ticks later.
+        // Read at a countdown of zero, the loaded zephyr is removed exactly 100 ticks later; a
+        // reload part-way through the cure is checked on its own.
         tick(99);
         assertFalse(loaded.isRemoved());
         tick(1);
